The weapon pickup prompt fills its two description rows with two near-identical blocks, one per row. Each block fetches the slot description, shows the slot arrow and then shows and fills three texts, or hides and blanks them. Any future change to row behaviour has to be made twice and could easily drift between the rows. The rows should share one definition, and the prompt should look and behave exactly as it does now.

Inside UpdateIcons, once at least one hand slot is available, the code works out iSlotA and iSlotB. It then runs the same sequence twice. It calls armed.GetSlotWeaponChangeDesc for the slot. If the result is not null, it shows the arrow from GetArrowFromSlot when there is one, then calls Show and SetText on the A, B and C texts with sText[0], sText[1] and sText[2]. If the result is null, it calls Hide and SetText("") on each of the three texts. The only differences between the two copies are the slot and the three UIStatic fields, Text1A–1C or Text2A–2C. The duplication comes from the sequence being written out once per row instead of once for both rows.

I want one method that takes the being, the weapon, the slot and the three text statics, and performs that sequence. UpdateIcons then calls it twice, once with iSlotA and the row 1 texts and once with iSlotB and the row 2 texts. I pass armed and cWeapon as parameters rather than re-reading m_Being and GetWeaponNearby inside the helper. Re-reading would repeat the cast and could in principle see a different nearby weapon from the one whose icon was just set. I also considered holding the six texts in a 2×3 array and looping over rows. That would change how the fields are stored and touch OnInit and UpdateIconPosition, which set and read the fields one by one. A per-row helper keeps every field as it is and stays in the file's style.

The order of calls inside each row is unchanged: for each piece Show comes before SetText, and Hide comes before SetText(""). Row 1 is still handled before row 2. This matters because a later row can show an arrow that an earlier row also showed, and UpdateIconPosition measures the texts right after both rows are filled. The arrow null check stays inside the helper. A negative slot still goes through GetSlotWeaponChangeDesc exactly as before. If that call ever returned a non-null description for -1, GetArrowFromSlot would still fall back to the left pistol arrow as it does now. The comment about reading a description as three strings moves onto the helper, where it describes what the helper does.

Take L=3 and R=0, so A=3 and B=0. Both today and after the refactor, row 1 takes the slot 3 description and shows the bible arrow. Row 2 takes the slot 0 description and shows the rifle arrow. All six texts are visible with the three strings of each description. Now take L=-1 and R=2, so A=2 and B=-1. Row 1 shows the left pistol arrow and its texts. Row 2 depends on the description for slot -1, which is probably null. In that case its three texts are hidden and set to "", just as the current else branch does.

Nothing outside UpdateIcons changes, and no public name is touched. A test should drive the prompt with both slots available and with only one. For each row it should check the visibility and text of all three pieces and which arrow is shown. The results should be identical before and after.

@@ -146,62 +146,13 @@
 					m_cSwitchWeaponIcon.SetText(sAmmo);
 				if(m_cBackground != null) m_cBackground.Show();
 
-				String[] sText;
-
 				// Row 1 uses the left-hand slot when there is one, and row 2 uses the other slot.
 				// For example, L=3 and R=0 give A=3 and B=0; L=-1 and R=2 give A=2 and B=-1.
 				int iSlotA = (iLHandSlot >= 0) ?   iLHandSlot : iRHandSlot;
 				int iSlotB = (iLHandSlot >= 0) ?   iRHandSlot : iLHandSlot;
 
-				// A description is read as three strings for pieces A, B and C. A null description
-				// hides the row and blanks its texts.
-				sText = armed.GetSlotWeaponChangeDesc(cWeapon, iSlotA);
-				if(sText != null)
-				{
-					UIWindow cSwitchWeaponArrow = GetArrowFromSlot(iSlotA);
-					if(cSwitchWeaponArrow != null)
-						cSwitchWeaponArrow.Show();
-
-					m_cSwitchWeaponText1A.Show();
-					m_cSwitchWeaponText1A.SetText(sText[0]);
-					m_cSwitchWeaponText1B.Show();
-					m_cSwitchWeaponText1B.SetText(sText[1]);
-					m_cSwitchWeaponText1C.Show();
-					m_cSwitchWeaponText1C.SetText(sText[2]);
-				}
-				else
-				{
-					m_cSwitchWeaponText1A.Hide();
-					m_cSwitchWeaponText1A.SetText("");
-					m_cSwitchWeaponText1B.Hide();
-					m_cSwitchWeaponText1B.SetText("");
-					m_cSwitchWeaponText1C.Hide();
-					m_cSwitchWeaponText1C.SetText("");
-				}
-
-				sText = armed.GetSlotWeaponChangeDesc(cWeapon, iSlotB);
-				if(sText != null)
-				{
-					UIWindow cSwitchWeaponArrow = GetArrowFromSlot(iSlotB);
-					if(cSwitchWeaponArrow != null)
-						cSwitchWeaponArrow.Show();
-
-					m_cSwitchWeaponText2A.Show();
-					m_cSwitchWeaponText2A.SetText(sText[0]);
-					m_cSwitchWeaponText2B.Show();
-					m_cSwitchWeaponText2B.SetText(sText[1]);
-					m_cSwitchWeaponText2C.Show();
-					m_cSwitchWeaponText2C.SetText(sText[2]);
-				}
-				else
-				{
-					m_cSwitchWeaponText2A.Hide();
-					m_cSwitchWeaponText2A.SetText("");
-					m_cSwitchWeaponText2B.Hide();
-					m_cSwitchWeaponText2B.SetText("");
-					m_cSwitchWeaponText2C.Hide();
-					m_cSwitchWeaponText2C.SetText("");
-				}
+				UpdateSlotRow(armed, cWeapon, iSlotA, m_cSwitchWeaponText1A, m_cSwitchWeaponText1B, m_cSwitchWeaponText1C);
+				UpdateSlotRow(armed, cWeapon, iSlotB, m_cSwitchWeaponText2A, m_cSwitchWeaponText2B, m_cSwitchWeaponText2C);
 
 				// The marker is shown only for a damageable weapon that is not of fine quality,
 				// and only when quality display is enabled.
@@ -216,6 +167,36 @@
 			UpdateIconPosition();
 		}
 
+	}
+
+
+	// Fill one description row for the given slot. A description is read as three strings for
+	// pieces A, B and C. A null description hides the row and blanks its texts.
+	void UpdateSlotRow(ArmedPlayerBeing armed, Weapon cWeapon, int iSlot, UIStatic cTextA, UIStatic cTextB, UIStatic cTextC)
+	{
+		String[] sText = armed.GetSlotWeaponChangeDesc(cWeapon, iSlot);
+		if(sText != null)
+		{
+			UIWindow cSwitchWeaponArrow = GetArrowFromSlot(iSlot);
+			if(cSwitchWeaponArrow != null)
+				cSwitchWeaponArrow.Show();
+
+			cTextA.Show();
+			cTextA.SetText(sText[0]);
+			cTextB.Show();
+			cTextB.SetText(sText[1]);
+			cTextC.Show();
+			cTextC.SetText(sText[2]);
+		}
+		else
+		{
+			cTextA.Hide();
+			cTextA.SetText("");
+			cTextB.Hide();
+			cTextB.SetText("");
+			cTextC.Hide();
+			cTextC.SetText("");
+		}
 	}
 
 
